Encoding a Rainbow private key can go wrong without the caller learning of it. A vinegar size too large for a byte is stored as a different number, and a failure while building the PKCS#8 form comes back as a bare null with the cause lost. Code that exports or archives keys needs a way to ask for the encoding and either get bytes that hold every vinegar size unchanged, or an IOException saying what went wrong. Existing getEncoded callers must keep today's behaviour exactly, including the null, and the stored format must not change.

getEncoded loses information in two places. The vinegar sizes are ints, but each is cast to a byte on its way into the structure, and the comment there already admits that only values from -128 to 127 survive. Separately, building and encoding the PrivateKeyInfo sits in a try block whose catch clause discards the IOException and returns null. In the first case the caller receives a perfectly ordinary byte array that describes a different key; in the second it receives nothing and no reason.

I can't simply make getEncoded throw. It is the method declared by java.security.Key, which allows no checked exception, and a null return is the behaviour callers are told to handle. Turning oversized sizes into null or a runtime exception there would also change what an existing caller gets today. So the honest outcome has to be something callers opt into, next to the present method, and I call it getEncodedStrict because it makes the same bytes under a stricter contract.

A yes-or-no query about whether the sizes fit would be smaller, but it covers only half of the need: the caller would still have to call getEncoded afterwards and guess at a null. Another option is to widen the stored field so that larger sizes fit, but that alters the encoded structure, and previously saved keys probably depend on it. Refusing to encode covers the whole need and leaves the format alone.

To keep the two methods from drifting apart, I want one private encode method that holds the field packing and the PrivateKeyInfo construction and lets IOException through. getEncoded then becomes a thin wrapper with the same catch and the same null. The array conversions now run inside its try block, which makes no difference: they compile today outside any handler, so they raise no checked IOException, and a runtime exception passes the catch clause as before. The strict method checks the sizes first and then calls the same encode.

Take vinegar sizes of 6, 12, 17, 22 and 33. Every one equals its own byte cast, so the strict method goes on to encode and returns the same content as getEncoded. Now take 6 and 300. Today getEncoded stores 300 as 44 and returns normally, and it will go on doing so. The strict method stops before any packing with an IOException reading "vinegar size 300 at index 1 does not fit in a byte".

The boundary deserves care. I compare the int with its byte cast, so 127 passes and 128 is refused, since 128 becomes -128. A reader that masks the stored byte with 0xff would recover 128 to 255 correctly, and whether the decoding side does that still has to be checked. I stay with the signed range because it matches the existing comment about which values keep their value, and refusing too much is safer than promising a faithful copy that depends on the reader. Negative sizes down to -128 also pass; judging whether a size makes sense is not the encoder's task. An empty array has nothing to check and goes straight to encoding.

IOException is the right type for the refusal, because the encoding step already reports its failures that way and a caller then needs a single handler. The message carries the value and its index, so whoever reads it can see which parameter is at fault. Two comments also need to follow: the one at the top of the file, which describes getEncoded as the only encoding method, and the one on the cast, which should say that the strict path never arrives there with such a value.

A test should pin down that both methods return equal arrays for small sizes, that 127 is accepted and 128 refused, and that 300 at index 1 yields an exception naming both numbers. It should also confirm that getEncoded still returns a non-null array for that same key, since leaving it alone is half of the request. Forcing an IOException out of the ASN.1 layer is probably awkward with a real key, so I would leave that path to review.

@@ -3,7 +3,8 @@
  * java.security.PrivateKey. The constructor keeps the caller's arrays without copying. equals and
  * hashCode cover every array plus each ks entry. getEncoded packs the same fields into a
  * PrivateKeyStructure, then wraps it in a PrivateKeyInfo tagged with the Rainbow algorithm
- * identifier.
+ * identifier. getEncodedStrict returns the same encoding, but throws an IOException where getEncoded
+ * would store a changed vinegar size or return null.
  */
 package security.rainbow;
 
@@ -102,28 +103,9 @@
 
     public byte[] getEncoded()
     {
-        PrivateKeyStructure privateKey = new PrivateKeyStructure();
-        // The private structure gets format 1, while RainbowPublicKey.getEncoded writes 0.
-        privateKey.format = new Asn1Integer(1L);
-        privateKey.sparseMatrices = ArrayUtils.toAsn1Matrix(sparseMatrices1);
-        privateKey.vectorB = ArrayUtils.toAsn1Vector(vectorB1);
-        privateKey.matrixC = ArrayUtils.toAsn1Matrix(matrixC);
-        privateKey.vectorD = ArrayUtils.toAsn1Vector(vectorD);
-        // Each vinegar size is cast to a byte, so only values from -128 to 127 keep their value.
-        // For example, 300 would be stored as 44.
-        byte[] tmp = new byte[vinegarSizes.length];
-        for (int i = 0; i < vinegarSizes.length; i++)
-        {
-            tmp[i] = (byte)vinegarSizes[i];
-        }
-        privateKey.vinegarSizes = tmp;
-        privateKey.layers = ks;
-
         try
         {
-            AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(RainbowOids.RAINBOW, Asn1Null.INSTANCE);
-            PrivateKeyInfo pkcs8Spec = new PrivateKeyInfo(algorithmIdentifier, privateKey, null, null);
-            return pkcs8Spec.getEncoded();
+            return encode();
         }
         catch (IOException e)
         {
@@ -133,6 +115,48 @@
         }
     }
 
+    public byte[] getEncodedStrict()
+        throws IOException
+    {
+        // The encoding keeps one byte per vinegar size. A size that the cast would change is
+        // refused here, so the returned bytes always hold the sizes of this key.
+        for (int i = 0; i < vinegarSizes.length; i++)
+        {
+            if ((byte)vinegarSizes[i] != vinegarSizes[i])
+            {
+                throw new IOException("vinegar size " + vinegarSizes[i] + " at index " + i
+                    + " does not fit in a byte");
+            }
+        }
+
+        return encode();
+    }
+
+    private byte[] encode()
+        throws IOException
+    {
+        PrivateKeyStructure privateKey = new PrivateKeyStructure();
+        // The private structure gets format 1, while RainbowPublicKey.getEncoded writes 0.
+        privateKey.format = new Asn1Integer(1L);
+        privateKey.sparseMatrices = ArrayUtils.toAsn1Matrix(sparseMatrices1);
+        privateKey.vectorB = ArrayUtils.toAsn1Vector(vectorB1);
+        privateKey.matrixC = ArrayUtils.toAsn1Matrix(matrixC);
+        privateKey.vectorD = ArrayUtils.toAsn1Vector(vectorD);
+        // Each vinegar size is cast to a byte, so only values from -128 to 127 keep their value.
+        // For example, 300 would be stored as 44. getEncodedStrict rejects such sizes beforehand.
+        byte[] tmp = new byte[vinegarSizes.length];
+        for (int i = 0; i < vinegarSizes.length; i++)
+        {
+            tmp[i] = (byte)vinegarSizes[i];
+        }
+        privateKey.vinegarSizes = tmp;
+        privateKey.layers = ks;
+
+        AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(RainbowOids.RAINBOW, Asn1Null.INSTANCE);
+        PrivateKeyInfo pkcs8Spec = new PrivateKeyInfo(algorithmIdentifier, privateKey, null, null);
+        return pkcs8Spec.getEncoded();
+    }
+
     public String getFormat()
     {
         return "PKCS#8";
